Coverage paths can name directories and jar files, but a path that points straight at a compiled class file is skipped silently. Nothing is instrumented and nothing is reported, so coverage for that class is simply missing. Users sometimes want coverage for just one or two classes without pointing at a whole output directory. Please make a path to a single .class file work too. The class should come back under its proper dotted name, whatever folder the file happens to sit in. A .class path that cannot be read should fail the same way an unreadable jar does.

Today `instrument` looks at each path in turn. A directory goes to the recursive directory walker. A name ending in ".jar" goes to the jar reader. Anything else matches neither branch and falls through with no message. The header comment says so plainly: such paths are skipped without notice. A path like "build/classes/org/x/A.class" is therefore ignored, and the map handed back to Main has no entry for "org.x.A". Main loads classes from that map, so the class probably runs uninstrumented and shows up with no coverage, and no error says why.

The wanted outcome is to treat a path ending in ".class" as one more input kind. It should be read, passed through the same JaCoCo instrumenter, and stored under its dotted class name. This rests on the file's own job, which is collecting instrumented classes from the places a user names, and fills the one obvious gap in what it accepts.

The harder part is the class name. The directory walker builds the name from the folder layout, starting from the root it was given. The jar reader builds it from the entry path inside the archive. A lone class file has no such root, since its path could be absolute or sit under any folder, so nothing in the path tells me where the package starts. The bytes know, though. ASM's `ClassReader`, which the file already uses, exposes `getClassName()` and returns the internal name, such as "org/x/A". Replacing '/' with '.' gives the same dotted form the other two branches produce. So I read the bytes once, build one `ClassReader`, take the name from it, and instrument from that same reader. That is how the directory and jar branches already call `internalInstrumenter.instrument`.

I keep the directory walker as it is rather than switching it to the name-from-bytes approach. Doing that would change which key a misplaced class file gets, and callers may depend on the path-derived names today. The new branch only covers paths that were previously dropped, so nothing a caller passes now gets a different result.

For errors I follow the jar branch, not the silent fallthrough. A ".jar" path that does not exist already fails: `new JarFile` throws an IOException, which is logged and rethrown as CodeCoverageException. So I check only the name suffix, not `isFile()`. A missing or unreadable ".class" path then makes `Files.readAllBytes` throw, and I log it and rethrow it as CodeCoverageException the same way. A directory whose name ends in ".class" still goes down the directory branch, because that test comes first. Corrupt bytes make `ClassReader` throw an unchecked exception, which matches how the other branches behave.

Two examples. Passing "out/org/x/A.class", where the file declares `org.x.A`, currently gives an empty map. Afterwards it gives one entry, "org.x.A", holding the instrumented bytes. Passing "/tmp/A.class" for the same class also gives "org.x.A", because the folder plays no part in the name. A class in the default package, stored as "B.class", comes back as "B". A later path that yields a name already in the map replaces the earlier entry, as the header already says for the other kinds.

Besides the new branch in `instrument` and a private method for single files, the header comment has to change. It currently lists only directories and jars as accepted and says everything else is skipped. Leaving it as is would make it false, so I reword it to include single class files and say where their names come from. The skipping note stays, now covering paths that are none of the three kinds.

A test should cover three cases. A single class file passed by absolute path gets the key from its declared package. A nonexistent ".class" path raises CodeCoverageException. A directory input and a jar input still produce exactly the keys they produce today. Another useful case gives the same class both as a directory input and as a lone file, and checks that the later path's bytes win.

@@ -1,9 +1,10 @@
 /*
  * Reads class files from directories and jar files, passes each one through JaCoCo's instrumenter
  * bound to the given runtime, and collects the results in a map keyed by dotted class name for
- * Main to load from memory. Paths that are neither a directory nor named *.jar are skipped without
- * notice. A class name found again under a later path replaces the earlier entry. Read failures
- * are logged and rethrown as CodeCoverageException.
+ * Main to load from memory. A path may also name a single *.class file; its class name is taken
+ * from the class itself rather than from the folder it sits in. Paths that are neither a directory
+ * nor named *.jar or *.class are skipped without notice. A class name found again under a later
+ * path replaces the earlier entry. Read failures are logged and rethrown as CodeCoverageException.
  */
 package it.dorralia.runner.codecoverage;
 
@@ -41,6 +42,8 @@
 		instrumentClassesFromDirectory(file, "", instrumentedClasses);
 	    } else if (file.getName().endsWith(".jar")) {
 		instrumentClassesFromJarFile(file, instrumentedClasses);
+	    } else if (file.getName().endsWith(".class")) {
+		instrumentClassFile(file, instrumentedClasses);
 	    }
 	}
 
@@ -83,6 +86,24 @@
 		logger.error(ioe);
 		ioe.printStackTrace();
 	    }
+	}
+    }
+
+    /**
+     * A lone class file has no root directory to derive a package from, so the name comes from the
+     * class bytes: "org/x/A" as stored in the class becomes "org.x.A".
+     */
+    private void instrumentClassFile(
+	File file,
+	Map<String, byte[]> instrumentedClasses) throws CodeCoverageException {
+
+	try {
+	    ClassReader classReader = new ClassReader(Files.readAllBytes(file.toPath()));
+	    String className = classReader.getClassName().replace("/", ".");
+	    instrumentedClasses.put(className, internalInstrumenter.instrument(classReader));
+	} catch (IOException ioe) {
+	    logger.error(ioe);
+	    throw new CodeCoverageException(ioe);
 	}
     }
 
